The left menu's highlighting is written out by hand six times: in each of the four styled branches of the click handler, in showDeviceListView and in showAddDeviceView. Each copy sets all five rows' selected state, label colour and icon. Adding or restyling a row means editing every copy, and one slip leaves two rows lit. Also, when the menu is first created only the device-list row's selected state is set; its label and icon keep whatever the layout says. I want one definition of how a selected and an unselected row look, used everywhere, including at creation.

Today every place that changes the menu's highlight repeats the same pattern. It makes five setSelected calls, five setTextColor calls and five setImageResource calls, and only the argument for the chosen row differs. That pattern stands in the add-device, my-folder, more and exit branches of onClick, in showDeviceListView and again in showAddDeviceView. The device-list branch of onClick is the only one that reuses code, by calling showDeviceListView. The rest is fifteen lines of copy per row, and the five rows appear in a different order from one copy to the next, which makes a wrong colour or drawable hard to spot by eye.

The creation path is the odd one out. onCreateView only calls in_devicelist.setSelected(true), behind a null check. Its own comment admits that label colours and icons keep their layout values until showDeviceListView or a click restyles them. So the first time the menu appears, the device-list row is selected but may not carry the white label and the left_devicelist_click icon that every later highlight gives it. Whether it looks right depends on the layout file happening to agree with the code. The null check is also dead: in_devicelist.setOnClickListener has already run a few lines earlier, so a null there would have failed long before.

What is wanted is one routine that takes a row and makes it the single highlighted one. All six existing sites should use it, and so should onCreateView. I will add a private highlightRow(int row) and a small set of row positions as private static final ints: ROW_DEVICELIST at 0, ROW_ADD_DEVICE at 1, ROW_MYFOLDER at 2, ROW_MORE at 3 and ROW_EXIT at 4. Two parallel int arrays hold, per position, the _default and the _click drawable ids. Inside highlightRow I build three local arrays in the same order, holding the row views, the label TextViews and the icon ImageViews. I resolve R.color.white and R.color.left_text_default once each, then loop. The row whose index equals the argument gets setSelected(true), the white colour and its click icon. Every other row gets setSelected(false), the default colour and its default icon.

I considered a more data-driven design: collect the views into fields once in onCreateView, or hold a small per-row holder object. Building the arrays locally inside highlightRow is simpler. It keeps the existing named fields as the only state, and it cannot get out of step with them. Five-element arrays per call cost nothing that matters on a tap. I also considered a second argument for the selected colour, but every site uses white for the chosen row and left_text_default for the others, so a parameter would only invite drift.

The drawable tables sit next to the row positions so the pairing of position and icon reads as one table. The order is the one I pick for the loop: device list, add device, my folder, more, exit. The three view arrays in highlightRow must use that same order, and that is the one invariant a reader has to trust. I put it in a comment on the positions and on the method.

The public methods stay public and keep their names, because MainActivity calls showDeviceListView and showAddDeviceView on the fragment instance. Their bodies shrink to highlightRow(ROW_DEVICELIST) and highlightRow(ROW_ADD_DEVICE). Their javadoc stays accurate. showDeviceListView still only highlights and touches no fragment or flags. showAddDeviceView still matches the add-device branch and still leaves Constant untouched. As before, both assume the views exist. A call before onCreateView would have failed on the first field access before, and it fails the same way now. That is no new hazard and not something this task should change.

Inside onClick, each styled branch keeps everything that is not styling. Constant.list assignments, Constant.SCROLLBOTTOM, the hideMainTitle and showMainTitle calls, showFolderChoose, and the choice of fragment and isKill all stay where they are. In the add-device branch, the check of Constant.list == 0 and the showContent call still run before the highlight, as they do now. Only the fifteen-line styling block becomes highlightRow(ROW_ADD_DEVICE). The my-folder and more branches become highlightRow(ROW_MYFOLDER) and highlightRow(ROW_MORE). In the exit branch, highlightRow(ROW_EXIT) replaces the block, and the progress dialog, the exit_close_broadcasts broadcast and the 1.5 second thread all follow unchanged. The device-list branch already delegates to showDeviceListView, so it needs no change.

The order of the calls inside one highlight changes slightly. Today some copies set the selected state first and others set the colours first, and now each row gets all three in turn. None of those calls reads the others' results, so the final state of the views is the same.

Take a tap on My Folder as an example. Under the present code the my-folder branch selects in_myfolder, deselects the other four, colours toolbox_myfolder white and the other four labels left_text_default, and sets left_myfolder_click on iv_left_myfolder and the _default drawables on the rest. Under the new code highlightRow receives 2. Position 2 in the row array is in_myfolder, in the label array toolbox_myfolder and in the icon array iv_left_myfolder, and the click table has left_myfolder_click there. Every other index gets false, left_text_default and its default drawable. The visible result is identical.

The creation case is the one that changes visibly. Today, after onCreateView, in_devicelist is selected and nothing else is set. toolbox_devicelist has whatever colour the layout gives it, and iv_left_devicelist shows whatever drawable the layout names. With the new code onCreateView calls highlightRow(ROW_DEVICELIST). The device-list label becomes white and its icon left_devicelist_click. The other four rows become explicitly unselected, with left_text_default labels and their default icons. This is the intended difference, and it is the only one a user could see. I will rewrite the comment in onCreateView so it no longer says colours and icons are left to the layout.

getResources is safe to call in onCreateView, because the fragment is attached when its view is created. The existing code already calls it there for the exit label, so the new call in highlightRow adds no new requirement.

One thing still has to be checked is the layout itself. If it gave the device-list row some other starting style on purpose, the menu's first appearance would change. Since every later path already forces the white label and click icon on that row, matching them at creation is almost certainly what was meant.

A test should pin down that for each of the five positions exactly one row reports isSelected, that its label colour is white and the other four are left_text_default, and that each icon carries the expected drawable. It should check the same for the state right after onCreateView. It should also check that tapping add device while Constant.list is 0 still calls showContent and swaps no fragment, with the add-device row highlighted, and that showDeviceListView and showAddDeviceView called from outside give the same styling as the matching taps.

@@ -58,6 +58,35 @@
 	 */
 	private ImageView iv_left_devicelist,iv_left_myfolder,iv_left_add_device,iv_left_more,iv_left_exit;
 	/**
+	 * Row positions passed to highlightRow. The view arrays built there and the icon tables below
+	 * must all list the rows in this same order.
+	 */
+	private static final int ROW_DEVICELIST = 0;
+	private static final int ROW_ADD_DEVICE = 1;
+	private static final int ROW_MYFOLDER = 2;
+	private static final int ROW_MORE = 3;
+	private static final int ROW_EXIT = 4;
+	/**
+	 * Icon shown for each row while it is not selected, indexed by the ROW_ positions.
+	 */
+	private static final int[] ROW_ICON_DEFAULT = {
+		R.drawable.left_devicelist_default,
+		R.drawable.left_adddevice_default,
+		R.drawable.left_myfolder_default,
+		R.drawable.left_more_default,
+		R.drawable.left_logout_default
+	};
+	/**
+	 * Icon shown for the selected row, indexed by the ROW_ positions.
+	 */
+	private static final int[] ROW_ICON_CLICK = {
+		R.drawable.left_devicelist_click,
+		R.drawable.left_adddevice_click,
+		R.drawable.left_myfolder_click,
+		R.drawable.left_more_click,
+		R.drawable.left_logout_click
+	};
+	/**
 	 * Despite the names, these hold raw X coordinates from the down and up touch events, used to
 	 * detect a horizontal swipe.
 	 */
@@ -99,11 +128,9 @@
 		iv_left_exit = (ImageView) view.findViewById(R.id.iv_left_exit);
 		in_logout.setOnClickListener(this);
 		
-		// Only the selected state is set here; label colours and icons keep their layout values
-		// until showDeviceListView or a click restyles them.
-		if (in_devicelist != null) {
-			in_devicelist.setSelected(true);
-		}
+		// The device list starts highlighted with the same selected state, label colour and icon
+		// that showDeviceListView or a click would give it.
+		highlightRow(ROW_DEVICELIST);
 		all_view.setOnTouchListener(this);
 		return view;
 	}
@@ -135,22 +162,7 @@
 			}else{
 				fragment = new FragmentDeviceListView();
 			}
-			in_add_device.setSelected(true);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-			
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.white));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightRow(ROW_ADD_DEVICE);
 			
 		} else if (view == in_myfolder) {
 			// -1 marks that the content is no longer the device list.
@@ -158,60 +170,15 @@
 			((MainActivity)getActivity()).showFolderChoose();
 			((MainActivity)getActivity()).showMainTitle();
 			fragment = new FragmentMyFolder();
-			in_myfolder.setSelected(true);
-			in_devicelist.setSelected(false);
-			in_add_device.setSelected(false);
-			in_more.setSelected(false);
-			in_logout.setSelected(false);
-			
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.white));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_click);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightRow(ROW_MYFOLDER);
 		} else if(view == in_more){
 			Constant.list = -1;
 			fragment = new FragmentMore();
 			((MainActivity)getActivity()).showMainTitle();
-			in_more.setSelected(true);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			in_logout.setSelected(false);
-			
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.white));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_click);
-			iv_left_exit.setImageResource(R.drawable.left_logout_default);
+			highlightRow(ROW_MORE);
 		}else if(view == in_logout){
 			Constant.list = -1;
-			in_logout.setSelected(true);
-			in_more.setSelected(false);
-			in_add_device.setSelected(false);
-			in_myfolder.setSelected(false);
-			in_devicelist.setSelected(false);
-			
-			toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-			toolbox_exit.setTextColor(getResources().getColor(R.color.white));
-			iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-			iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-			iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-			iv_left_more.setImageResource(R.drawable.left_more_default);
-			iv_left_exit.setImageResource(R.drawable.left_logout_click);
+			highlightRow(ROW_EXIT);
 			// The exit row creates no fragment; it starts the shutdown sequence instead.
 			dialogShow(context, R.string.waiting);
 			Intent intent = new Intent();
@@ -308,22 +275,7 @@
 	 * sync the menu; it changes no fragment or flags.
 	 */
 	public void showDeviceListView(){
-		toolbox_devicelist.setTextColor(getResources().getColor(R.color.white));
-		toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_click);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_default);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
-		
-		in_devicelist.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_add_device.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
+		highlightRow(ROW_DEVICELIST);
 	}
 	
 	/**
@@ -331,22 +283,26 @@
 	 * flags or the content fragment.
 	 */
 	public void showAddDeviceView(){
-		in_add_device.setSelected(true);
-		in_myfolder.setSelected(false);
-		in_devicelist.setSelected(false);
-		in_more.setSelected(false);
-		in_logout.setSelected(false);
-		
-		toolbox_devicelist.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_myfolder.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_add_device.setTextColor(getResources().getColor(R.color.white));
-		toolbox_more.setTextColor(getResources().getColor(R.color.left_text_default));
-		toolbox_exit.setTextColor(getResources().getColor(R.color.left_text_default));
-		iv_left_devicelist.setImageResource(R.drawable.left_devicelist_default);
-		iv_left_myfolder.setImageResource(R.drawable.left_myfolder_default);
-		iv_left_add_device.setImageResource(R.drawable.left_adddevice_click);
-		iv_left_more.setImageResource(R.drawable.left_more_default);
-		iv_left_exit.setImageResource(R.drawable.left_logout_default);
+		highlightRow(ROW_ADD_DEVICE);
+	}
+	
+	/**
+	 * Makes exactly one row the highlighted one: it is selected, its label is white and its icon is
+	 * the _click drawable. Every other row is deselected, with a left_text_default label and its
+	 * _default icon. The arrays below list the rows in the order of the ROW_ positions.
+	 */
+	private void highlightRow(int row){
+		View[] rows = {in_devicelist, in_add_device, in_myfolder, in_more, in_logout};
+		TextView[] labels = {toolbox_devicelist, toolbox_add_device, toolbox_myfolder, toolbox_more, toolbox_exit};
+		ImageView[] icons = {iv_left_devicelist, iv_left_add_device, iv_left_myfolder, iv_left_more, iv_left_exit};
+		int selectedColor = getResources().getColor(R.color.white);
+		int defaultColor = getResources().getColor(R.color.left_text_default);
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = (i == row);
+			rows[i].setSelected(selected);
+			labels[i].setTextColor(selected ? selectedColor : defaultColor);
+			icons[i].setImageResource(selected ? ROW_ICON_CLICK[i] : ROW_ICON_DEFAULT[i]);
+		}
 	}
 	
 	/**
